Changes to the consent screen's switches can overwrite each other. When a switch toggle, a child toggle, the CRM promotional setter or select/deselect all overlaps with another state change, the later one publishes a list built from an older reading, and the first change silently disappears. The screen can then show a choice the user did not make, and a toggled switch can disagree with the preference stored for it.

Overlapping changes should all survive. When changes do not overlap, results must stay as they are, including when preferences are written and what happens before the screen data is loaded.

Four functions change the switches: onSwitchToggled, onChildSwitchToggled, setCrmPromotionalConsent and setAllSwitches. All of them work the same way today. They call getCurrentUiData, build a new item list from that snapshot, and then call _uiState.update with a lambda that returns UIState.Success around the prepared list. The lambda ignores the state it is handed, so although update looks like an atomic change, it amounts to a plain assignment.

That defeats the purpose of update. MutableStateFlow.update reads the value, runs the lambda, and stores the result only if the value is still the one it read; otherwise it runs the lambda again on the newer value. Here the rerun yields the same stale list, so the retry writes over precisely the change it was meant to respect. The window runs from the getCurrentUiData call to the store.

Take a screen with an ad switch at index 0 and a CRM promotional switch at index 1, both off. onSwitchToggled(0, true, key) reads off/off. Before it publishes, setCrmPromotionalConsent(true) publishes off/on. The toggle then publishes its own list, on/off, and the CRM choice is gone. With the list computed from the state passed to the lambda, the toggle either starts from off/on or is rerun on it, and the result is on/on. Similarly, if two different switches are toggled to true at once, both preferences become true today while the UI may show only one of them selected. Afterwards both show as selected.

The overlap needs callers on more than one thread. Taps from the Compose screen probably all arrive on the main thread, but the screen container also sets the CRM value itself, and whether that always happens on the main thread still has to be checked. Nothing in these functions confines them to one thread, and they already use update, so I would rather make that call do its job than rely on an unstated rule. A mutex would add a second mechanism beside one that already suffices, and toggles would have to become suspending or launch coroutines.

The fix is to move the computation inside the lambda. I put that in one private helper, updateUiData, which extracts the UI data from the state given to the lambda, applies a transform, and returns the same state when there is no data. Calling getCurrentUiData inside the lambda would be shorter, but it reads the flow a second time, and that reading need not be the value update compares against. A second helper, updateSwitchItems, applies a transform to every switch item and keeps other items. It suits setCrmPromotionalConsent and setAllSwitches, which both map over the whole list.

The two toggle functions work by index and have behaviour that must hold. A non-switch item at the index returns from the whole function before the preference is written, and an out-of-range index throws. Both helpers are therefore inline, so the bare return inside the lambda still leaves onSwitchToggled or onChildSwitchToggled, with nothing published. They stay on updateUiData rather than the mapping helper, because a mapping would silently skip a bad index. With no data loaded, the transform never runs and the preference is still written, as now.

Since update may run a transform more than once, transforms must have no side effects. They only copy items. The setBooleanPreference calls stay outside, after the state change, so each toggle writes its preference exactly once. The child toggle still publishes an unchanged list when the item has no child.

Tests should first pin down the sequential cases: a toggle changes only its own item, a toggle before loading writes the preference and leaves the state Idle, and a non-switch index writes nothing. For the overlap, a test can load a screen with several switches, toggle distinct indices from coroutines on Dispatchers.Default, and check that every switch ends up selected, repeated often enough for the old interleaving to have a chance. It would also be worth mixing in setCrmPromotionalConsent, since it goes through the other helper.

@@ -78,6 +78,33 @@
         }
     }
 
+    /**
+     * Applies [transform] to the UI data of the state being replaced, and once more to the newer
+     * data whenever another change lands first. Keeps the state as it is while no UI data is loaded.
+     */
+    private inline fun updateUiData(
+        transform: (SingleConsentScreenUIData) -> SingleConsentScreenUIData
+    ) {
+        _uiState.update { state ->
+            val uiData = (state as? UIState.Success<*>)?.value as SingleConsentScreenUIData?
+            if (uiData == null) state else UIState.Success(transform(uiData))
+        }
+    }
+
+    /**
+     * Applies [transform] to every switch item on the screen and keeps all other items.
+     */
+    private inline fun updateSwitchItems(
+        transform: (SingleConsentSwitchItem) -> SingleConsentSwitchItem
+    ) {
+        updateUiData { uiData ->
+            val updatedItems = uiData.screenItems.map { item ->
+                if (item is SingleConsentSwitchItem) transform(item) else item
+            }
+            uiData.copy(screenItems = updatedItems)
+        }
+    }
+
     fun getCurrentUiData(): SingleConsentScreenUIData? {
         // This is null while the state is Idle or any other non-Success state. A Success holding
         // another type fails this cast.
@@ -124,8 +151,7 @@
      * Handler for parent switch toggles
      */
     fun onSwitchToggled(index: Int, isSelected: Boolean, preferenceKey: BooleanPreferencesKey) {
-        val uiData = getCurrentUiData()
-        if (uiData != null) {
+        updateUiData { uiData ->
             val updatedItems = uiData.screenItems.toMutableList()
             // A non-switch item at this index returns before the preference write. An out-of-range
             // index throws.
@@ -133,7 +159,7 @@
             updatedItems[index] = item.copy(
                 switchData = item.switchData.copy(isSelected = isSelected)
             )
-            _uiState.update { UIState.Success(uiData.copy(screenItems = updatedItems)) }
+            uiData.copy(screenItems = updatedItems)
         }
         // The preference is written even when no UI data is loaded yet.
         repository.setBooleanPreference(preferenceKey, isSelected)
@@ -143,8 +169,7 @@
      * Handler for child switch toggles
      */
     fun onChildSwitchToggled(index: Int, isSelected: Boolean, preferenceKey: BooleanPreferencesKey) {
-        val uiData = getCurrentUiData()
-        if (uiData != null) {
+        updateUiData { uiData ->
             val updatedItems = uiData.screenItems.toMutableList()
             val item = updatedItems[index] as? SingleConsentSwitchItem ?: return
             val childItem = item.singleConsentSwitchItem
@@ -157,7 +182,7 @@
             }
             // This publishes a state even when the item has no child, but that state is unchanged.
             // The preference below is still written.
-            _uiState.update { UIState.Success(uiData.copy(screenItems = updatedItems)) }
+            uiData.copy(screenItems = updatedItems)
         }
         repository.setBooleanPreference(preferenceKey, isSelected)
     }
@@ -274,15 +299,13 @@
     fun setCrmPromotionalConsent(isSelected: Boolean) {
         // This updates the UI only; unlike onSwitchToggled it writes no preference. Every
         // CRM_PROMOTIONAL_COMMUNICATION item is changed.
-        val uiData = getCurrentUiData() ?: return
-        val updatedItems = uiData.screenItems.map { item ->
-            if (item is SingleConsentSwitchItem && item.consentType == SingleConsentType.CRM_PROMOTIONAL_COMMUNICATION) {
+        updateSwitchItems { item ->
+            if (item.consentType == SingleConsentType.CRM_PROMOTIONAL_COMMUNICATION) {
                 item.copy(switchData = item.switchData.copy(isSelected = isSelected))
             } else {
                 item
             }
         }
-        _uiState.update { UIState.Success(uiData.copy(screenItems = updatedItems)) }
     }
 
     /**
@@ -290,9 +313,7 @@
      * switches not flagged as [SingleConsentSwitchItem.isOptional] stay selected.
      */
     fun setAllSwitches(isSelected: Boolean) {
-        val uiData = getCurrentUiData() ?: return
-        val updatedItems = uiData.screenItems.map { item ->
-            if (item !is SingleConsentSwitchItem) return@map item
+        updateSwitchItems { item ->
             // Worked example: on deselect (false), a switch with isOptional = true becomes false
             // and one with isOptional = false stays true. On select, every switch becomes true.
             // Children always take their parent's new value.
@@ -304,7 +325,6 @@
                 }
             )
         }
-        _uiState.update { UIState.Success(uiData.copy(screenItems = updatedItems)) }
     }
 
     override fun onLinkClick(
